When a vehicle has more tags than fit on the tag row, the row ends in a plain "···", so staff cannot tell whether one tag or ten are hidden. The end of the row should state how many tags are hidden, written like "+3". The last tag should not be hidden when there is room for it, so that the number never stands in for a tag that would fit.

The tag row adds tags one after another until one fails the width check, then puts a fixed "···" in its place and stops. That text is the same whatever remains, so the row says that something is missing but not how much. The loop already knows the answer: at the moment it gives up, the tag at the current index and everything after it are hidden, which is list.size minus index. With five tags where the third does not fit, the row today shows two tags and "···"; with the count it shows two tags and "+3".

A count also exposes a quirk in the check. Every tag, including the last, must leave room for the more tag, although nothing follows the last one. Take 200 px left, a final tag of 120 px, 30 px of spacing and a 60 px more tag: the present test computes 200-120-30-60, which is -10, so the tag is swapped for "···". Carried over unchanged, that would produce a "+1" sitting where the tag itself could have gone. If only the earlier tags reserve the extra width, the same input gives 200-120-30, which is 50, and the tag is shown.

The more tag is measured before the loop, when the hidden count is not yet known. I could create and measure a fresh one for each index, but that is extra view work for almost no gain. Measuring it once with the total is simpler: the hidden count never exceeds list.size, so its text never has more characters than the one measured. The real number is then set just before the view is added. The 14 dp text size is still applied before measuring, so the reserved width continues to match what is drawn.

The boundaries stay as they are. The comparison remains strictly above zero, so a last tag that leaves exactly 0 px after its spacing is still hidden and the row ends in "+1". If even the first tag is too wide, the row contains only the more tag with the full count. If every tag fits, no more tag appears. Room for the marker is still guaranteed whenever it is needed, because each tag added before the last one had to leave more than the marker's width. The comments that mention "···" and the worked example need to follow the new rule, since they would otherwise describe the old one.

A test should pin down three cases: a list that overflows in the middle ends in the right number, a last tag that fits only without the marker's width is shown with no marker, and a last tag that is really too wide yields "+1". Anything that looks for the literal "···" on this row would have to change; I should check whether an existing test does.

@@ -345,9 +345,9 @@
      * 显示车辆标签
      */
     private fun showTags(list: List<UserPost>) {
-        // Tags are laid out on a single row: each tag is added while it still leaves room for the
-        // "···" tag, and the first tag that does not fit is replaced by "···", which ends the
-        // loop.
+        // Tags are laid out on a single row: each tag except the last must leave room for the more
+        // tag, and the first tag that does not fit is replaced by the more tag, which shows how
+        // many tags are hidden (for example "+3") and ends the loop.
         if (list.isEmpty()){
             goneViews(divVehicleTag, llVehicleTag)
         }else{
@@ -363,7 +363,9 @@
             // Matches the 10 dp end margin that createTagView puts on each tag, because
             // measuredWidth does not include margins.
             val intervalWidth=DimenUtils.dpToPx(10f)//标签间距
-            val moreTag=createTagView("···")//更多标签控件
+            // Created with the total count, which has at least as many digits as any hidden count,
+            // so the width measured below is enough for the number set in the loop.
+            val moreTag=createTagView("+${list.size}")//更多标签控件
             // The more tag is set to 14 dp text, larger than the 10 dp set by createTagView,
             // before it is measured, so its reserved width fits that larger text.
             moreTag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
@@ -374,13 +376,17 @@
                 val view=createTagView(list[index].name)//标签控件
                 view.measure(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED)
                 val viewWidth=view.measuredWidth//标签控件宽度
-                // Example with 1020 px left, 30 px spacing and a 60 px more tag: a 200 px tag
-                // gives 1020-200-30-60=730, so it is added and 790 px remain; the test must stay
-                // strictly above zero. If every tag fits, no more tag is added.
-                if (remainingWidth-viewWidth-intervalWidth-moreTagWidth>0){//剩余宽度是否足够显示当前标签和更多标签
+                // Nothing follows the last tag, so it does not have to leave room for the more tag.
+                val reservedWidth=if (index==list.lastIndex) 0 else moreTagWidth//为更多标签预留的宽度
+                // Example with 1020 px left, 30 px spacing and a 60 px more tag: a 200 px tag that
+                // is not the last gives 1020-200-30-60=730, so it is added and 790 px remain; the
+                // test must stay strictly above zero. If every tag fits, no more tag is added.
+                if (remainingWidth-viewWidth-intervalWidth-reservedWidth>0){//剩余宽度是否足够显示当前标签和预留宽度
                     llVehicleTag.addView(view)
                     remainingWidth=remainingWidth-viewWidth-intervalWidth
                 }else{
+                    // The current tag and every tag after it are hidden.
+                    moreTag.text="+${list.size-index}"
                     llVehicleTag.addView(moreTag)
                     break
                 }
